The video tests for topic 504 check the first visible reaction to a control and often stop there. After a pause nothing checks that playback holds its place or goes on from it. A forward drag is previewed but never let go, so its seek goes unchecked. A replay only has to report that it is playing, not that it starts over. A save from a second screen is accepted on its toast alone. Follow each of these through to its result, keeping every existing check, so that a player or save that merely looks right fails.

The tests around this player are good at noticing that something happened and weaker at noticing what happened. After a tap, the first test asserts that `video.isPlaying()` is false and that `iv_video_play` is visible again, and then it moves straight on to saving. That proves the pause registers at that instant. It says nothing about whether the position holds still afterwards, or about what the play button does for a clip that is paused part of the way through.

The drag test has a similar hole on the forward side. It moves the finger to `10 + frame.getWidth()`, checks that the label reads 0:02/0:02 and checks the fast-forward icon, but the finger then travels to the left and is lifted there. So the seek that follows a lifted finger is only exercised towards the start. A forward preview whose release did nothing would pass.

The replay and the second-screen save are thin in the same way. After the clip ends, the test clicks the play button and waits for `isPlaying()`, which is satisfied by any start, wherever it begins. After the second `TopicDetailActivity` saves the video, the test waits for the toast about the SaveVideo folder and finishes without opening the file. The first test, by contrast, compares the saved bytes with the served ones.

For the pause I want a separate test rather than more steps in the first one. The first test saves while the clip is paused, and resuming in the middle of it would change the state in which that save happens. The new test runs for 800 ms, taps, records the position, waits another 500 ms and expects exactly the same position. Then it clicks the play button and expects playback to go on at or after the recorded position.

The recorded position also has to be at least 500. Without that bound, a position stuck at 0 would satisfy both the equality and the later comparison, and the test would prove nothing. I choose 500 and not 800 because the exact offset depends on how the helpers advance time, and a loose floor is enough to tell a clip that really ran from one that did not.

Suppose the play button restarts a paused clip from the beginning. Under the present lines that goes unnoticed, because nothing clicks the button after a pause. Under the new test the recorded position is near 800 and the position after the click is near 0, so the comparison fails and the message prints the actual position. If playback resumes properly, the value is near 800 or slightly above and the test passes.

For the forward drag, a separate test lets go while the finger is one frame width to the right. The preview must show 0:02/0:02 before the release and must be gone after it. Then the test waits 500 ms and requires the video to be stopped with its play button shown. I keep this apart from the existing drag test because a seek to the end finishes the clip, and the backward part of that test needs a clip that is still playing.

The wait of 500 ms is what makes that check meaningful. The drag starts after 500 ms of playback, so if the release were ignored, the position would be near 1000 of 2000 ms after the wait and the clip would still be playing. Waiting without a limit for the play button would be wrong here, since the clip reaches its end by itself and would hide a missing seek. That the player completes soon after a seek to its end is probably true, but it still has to be confirmed by running the test.

The existing drag test gains one check as well. While the finger is still down at the right, the position must be below 1000. Playback is near 500 ms at that moment, and a preview that already seeks would put it near 2000. This separates showing a time from going to it, which is the distinction the comment there makes when it says that lifting the finger hides the preview and seeks.

For the replay, the position just after the restart must be below 1000. After a further 1100 ms the label must read 0:01/0:02, which is the same reading the first test expects for the same time on a fresh start. A replay that began at the end would report a position near 2000 and fail at once, whereas today the wait for `isPlaying()` could accept it for a moment. I use the position and the label together because the first shows where playback starts and the second shows that the screen follows it.

For the save, the file name, the wait for the toast and the byte comparison move into one helper that both saving tests use. The alternative is to copy the comparison into the last test, but the file name rests on `HashUtils.hash` of the full download URL, and I do not want that rule written out twice. With the helper, a second screen that shows the success toast but leaves an empty file fails on `Arrays.equals`, while the present lines accept it.

I also considered asserting that the first video still plays after the second screen has saved. The clip lasts only two seconds, and the waits for the second screen and for the download can probably use that up. Such a check would then fail for a correct player, so I leave it out. The check after the failed download stays where it is, only 100 ms after the failure is seen.

The pairs of checks on `isPlaying()` and the play button recur often enough to deserve two small helpers, one for playing and one for stopped. Using them keeps the two signals together: in the first test, the check of the hidden button now also confirms that the video is playing. The existing tap becomes a helper too, since the pause test needs the same down and up at one x. No existing condition becomes weaker through this.

No imports have to change, because the helpers use only what the tests already call. I hold the paused position in a `long`, which takes the result of `getCurrentPosition()` whether that is an `int` or a `long`. The header comment should also say that controls are followed to their effect, so that the next person who adds a case knows what a finished one looks like. The resume position after a pause is the one expectation I would look at first if a new test fails, since it rests on what the play button probably does.

@@ -1,6 +1,8 @@
 /*
  * Drives the video player on topic 504's detail screen: play, pause by a tap, sideways drags that
  * preview a time and then seek to it, playing to the end, and saving the video to the save folder.
+ * A control is followed to its effect on the playing position or on the saved file, and not only
+ * to the first reaction of the screen.
  * Every test starts with openVideoTopic, which opens the screen, taps play and waits until the
  * CompatVideoView reports that it is playing. The touch helper then sends raw events to the video
  * frame, and run advances time. The activity and video fields are set by openVideoTopic and read
@@ -62,7 +64,7 @@
     @Test
     public void aVideoTopicPlaysPausesShowsItsProgressAndIsSavedToTheGallery() throws Exception {
         openVideoTopic();
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_video_play).getVisibility());
+        assertPlaying();
         // The clip is two seconds long, so after 1100 ms the time label reads 0:01/0:02. The bar's
         // maximum is the length in ms, 2000, and its progress is past 1000.
         run(1100);
@@ -73,25 +75,36 @@
 
         // A down and an up at the same x, with no move in between, count as a tap on the frame,
         // which pauses playback and brings back the play button.
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_UP, 100);
-        assertFalse(video.isPlaying());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_video_play).getVisibility());
+        tap(100);
+        assertStopped();
 
         activity.findViewById(R.id.tv_video_save).performClick();
         assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
-        // The saved file's name is the hash of the full download URL plus .mp4, and it sits in the
-        // save-video folder.
-        final File saved = new File(AppPaths.getSaveVideoDir(), HashUtils.hash(server.getBaseUrl() + "/files/topic-504.mp4") + ".mp4");
-        await("the video is saved", () -> ShadowToast.getTextOfLatestToast().startsWith("视频已保存到本地SaveVideo目录"));
-        // The server keeps the file Base64 encoded, so it is decoded before it is compared byte
-        // for byte with what was written.
-        byte[] served = Base64.getDecoder().decode(server.getState().files.get("topic-504.mp4"));
-        assertTrue(Arrays.equals(served, Files.readAllBytes(saved.toPath())));
+        awaitSavedVideo();
         // A second save of the same video finds the file and only shows the already-downloaded
         // toast, which is read at once without waiting.
         activity.findViewById(R.id.tv_video_save).performClick();
         assertEquals("视频已下载！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPausedVideoKeepsItsPlaceAndItsPlayButtonGoesOnFromThere() {
+        openVideoTopic();
+        run(800);
+        tap(100);
+        assertStopped();
+        // The position must be well past the start, or else holding it and going on from it would
+        // look the same as starting over.
+        long paused = video.getCurrentPosition();
+        assertTrue("position " + paused, paused >= 500);
+        run(500);
+        assertEquals(paused, video.getCurrentPosition());
+        assertStopped();
+
+        activity.findViewById(R.id.iv_video_play).performClick();
+        await("it goes on", () -> video.isPlaying());
+        assertTrue("position " + video.getCurrentPosition(), video.getCurrentPosition() >= paused);
+        assertPlaying();
     }
 
     @Test
@@ -107,6 +120,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seek_display).getVisibility());
         assertEquals("0:02/0:02", jump.getText().toString());
         assertTrue(same(jump.getCompoundDrawables()[0], R.drawable.exo_controls_fastforward));
+        // The finger is still down, so the jump is only previewed and playback is still near 500 ms.
+        assertTrue("position " + video.getCurrentPosition(), video.getCurrentPosition() < 1000);
 
         // The same width to the left of the start clamps at 0:00 and switches to the rewind icon;
         // lifting the finger there hides the preview and seeks.
@@ -123,6 +138,22 @@
     }
 
     @Test
+    public void aForwardDragLetGoPastTheEndFinishesTheVideo() {
+        openVideoTopic();
+        run(500);
+        float pastTheEnd = 10 + activity.findViewById(R.id.fl_video).getWidth();
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, pastTheEnd);
+        assertEquals("0:02/0:02", text(R.id.tv_jump_time));
+        touch(MotionEvent.ACTION_UP, pastTheEnd);
+        assertEquals(View.GONE, activity.findViewById(R.id.seek_display).getVisibility());
+        // Without the seek the clip would be near 1000 of its 2000 ms after this wait and still
+        // playing, so a stopped video shows that the seek went to the end.
+        run(500);
+        assertStopped();
+    }
+
+    @Test
     public void aVideoPlayedToItsEndStopsWithItsPlayButtonAndPlaysAgain() {
         openVideoTopic();
         // The play button reappears when playback ends, and the pause state is checked after it.
@@ -130,6 +161,11 @@
         assertFalse(video.isPlaying());
         activity.findViewById(R.id.iv_video_play).performClick();
         await("it plays again", () -> video.isPlaying());
+        // It starts over, so the label reads the same after 1100 ms as it does on a first play.
+        assertTrue("position " + video.getCurrentPosition(), video.getCurrentPosition() < 1000);
+        run(1100);
+        assertPlaying();
+        assertEquals("0:01/0:02", text(R.id.tv_video_time));
     }
 
     @Test
@@ -142,14 +178,39 @@
         ResourcePool.getInstance().startOrderDownload(other);
         await("the other download fails", () -> OrderStateManager.getInstance().getState(other).getStatus() == OrderState.Status.FAILED);
         run(100);
-        assertTrue(video.isPlaying());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_video_play).getVisibility());
+        assertPlaying();
 
         // A second detail screen for the same topic can still save the video.
         final TopicDetailActivity second = open(TopicDetailActivity.class, new Intent().putExtra("postID", 504L).putExtra("isVideo", true));
         await("the video shows again", () -> second.findViewById(R.id.fl_video).getVisibility() == View.VISIBLE);
         second.findViewById(R.id.tv_video_save).performClick();
+        awaitSavedVideo();
+    }
+
+    private void assertPlaying() {
+        assertTrue("the video plays", video.isPlaying());
+        assertEquals("play button", View.GONE, activity.findViewById(R.id.iv_video_play).getVisibility());
+    }
+
+    private void assertStopped() {
+        assertFalse("the video plays", video.isPlaying());
+        assertEquals("play button", View.VISIBLE, activity.findViewById(R.id.iv_video_play).getVisibility());
+    }
+
+    private void awaitSavedVideo() throws Exception {
         await("the video is saved", () -> ShadowToast.getTextOfLatestToast().startsWith("视频已保存到本地SaveVideo目录"));
+        // The saved file's name is the hash of the full download URL plus .mp4, and it sits in the
+        // save-video folder.
+        File saved = new File(AppPaths.getSaveVideoDir(), HashUtils.hash(server.getBaseUrl() + "/files/topic-504.mp4") + ".mp4");
+        // The server keeps the file Base64 encoded, so it is decoded before it is compared byte
+        // for byte with what was written.
+        byte[] served = Base64.getDecoder().decode(server.getState().files.get("topic-504.mp4"));
+        assertTrue(Arrays.equals(served, Files.readAllBytes(saved.toPath())));
+    }
+
+    private void tap(float x) {
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
     }
 
     private boolean same(Drawable shown, int id) {
